The time difference and the countdowns built on it accept a start and an end as text or as a numeric timestamp. A java.util.Date compiles but is silently treated as zero, so the countdown ends at once or runs for decades. Please let a Date work for either end, alone or mixed with the other two forms, with results for text and numeric timestamps unchanged.

calculateTime takes two Object parameters, so the compiler lets a caller pass anything. Inside, each end goes through the same pair of checks: a String is parsed with yyysdf, a Long is used as it is, and everything else leaves the local at its starting value of 0. A Date falls into that last group. That is an awkward gap, because Date is the natural type for a moment in time, and parsing a String here already goes through one on its way to getTime.

The failure is quiet and depends on which end is the Date. With start 1000L and end new Date(4000L), the subtraction today is 0 minus 1000. That is negative, and since the method returns a non-negative duration, the caller gets 0. With start new Date(1000L) and end 4000L, the start counts as 0 and the result is 4000 instead of 3000. With present-day values the second case is far worse: the duration becomes the whole span since the epoch. Once Date is understood, both examples give 3000. The Object overloads of startTimer, startTimerWithDay and startRxTimer pass this duration on, so they gain the same ability with no work of their own.

I could add a third branch to each of the two chains, but they are already copies of each other, and a type added to one and forgotten in the other would produce exactly this kind of silent error. I prefer one private conversion that both ends share, so the accepted types are stated once. Separate public overloads taking Date are the other option, but mixing a Date with a String or a Long would then need several combinations per method, while the Object parameters already admit every mix.

Existing inputs must keep their results. The conversion declares ParseException and is called inside the existing try, so text that does not parse still ends up where it does now. I convert the start before the end, as today, so when both are malformed the same one fails first. A null matches none of the type checks and still counts as 0, as does any type other than the three. Callers such as the spike adapters pass the current time along with a start or end time taken from their data, probably a Long and a String, and those two branches do the same work as before. A subclass of Date also passes the check, which is fine because getTime is what I read from it.

The header comment says each end is a String or a Long, which stops being true, so it has to mention Date too. Tests should pin down a Date at the start only, at the end only and at both ends, each giving 3000 for the moments 1000 and 4000. They should also cover a Date paired with a String in the full pattern, a Date start later than the end giving 0, and the existing Long and String pairs giving what they give now.

@@ -1,7 +1,7 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" strings, dates and millisecond timestamps, and runs
  * countdowns that report through a BaseObserver. calculateTime turns a start and end, each a
- * String or a Long, into a non-negative duration. The Object overloads of startTimer,
+ * String, a Long or a Date, into a non-negative duration. The Object overloads of startTimer,
  * startTimerWithDay and startRxTimer pass that duration to their long overloads. Callers share one
  * instance from getInstance, so they also share its SimpleDateFormat fields. Countdown ticks
  * arrive as strings through onNext with TIMEOVER marking the end, while the Rx variant sends true
@@ -147,27 +147,30 @@
     }
 
     /**
+     * 将时间字符串、时间戳或Date统一转为时间戳
+     */
+    private long toTimeStamp(Object time) throws ParseException {
+        // A String must be in the full pattern, and a Long is taken as milliseconds. Any other
+        // type except Date counts as 0, and so does null.
+        if (time instanceof String) {
+            return yyysdf.parse((String) time).getTime();
+        } else if (time instanceof Long) {
+            return (long) time;
+        } else if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        return 0;
+    }
+
+    /**
      * 计算时间差
      */
     public long calculateTime(Object startTime, Object endTime) {
 
         long time = 0;
         try {
-            long startTimeStamp = 0;
-            long endTimeStamp = 0;
-            // Either end can be a String in the full pattern or a Long timestamp; any other type
-            // counts as 0.
-            if (startTime instanceof String) {
-                startTimeStamp = yyysdf.parse((String) startTime).getTime();
-            } else if (startTime instanceof Long) {
-                startTimeStamp = (long) startTime;
-            }
-
-            if (endTime instanceof String) {
-                endTimeStamp = yyysdf.parse((String) endTime).getTime();
-            } else if (endTime instanceof Long) {
-                endTimeStamp = (long) endTime;
-            }
+            long startTimeStamp = toTimeStamp(startTime);
+            long endTimeStamp = toTimeStamp(endTime);
 
             time = endTimeStamp - startTimeStamp;
 
